The module order entries carry a position (indice) and a training time, but nothing in the entity uses them as an order. Callers holding a list of entries for a module or node cannot sort them by position. They cannot close the gaps and duplicate positions that removals leave, or that new entries leave because they all start at 0. They cannot swap two entries, or tell how much training time comes before a given module. This class exists to store the module order, so it should offer these operations itself rather than leave every caller to repeat them.

Right now the entity only stores data. It has an identifier, a Nodo, a ModuloSistema, a NodoModulo, an Integer indice initialised to 0 and a Double tempoTreinamento initialised to 0.0. The class comment says it is responsible for storing the order of the modules. Yet no method looks at indice, compares two entries, or lets a caller work with the position. ModuloSistema keeps a List of these entries, so whoever displays or edits that list has to decide by hand how to sort it and how to keep the numbers consistent.

Two things make this more than a convenience. First, every new instance starts with indice 0, because of the field initializer. Adding three modules without renumbering leaves three entries at position 0, and their relative order becomes arbitrary. Second, removing an entry from the middle leaves a gap, and nothing closes it. The training time also only makes sense within the sequence: the time a learner has spent before reaching a module is a sum over the entries that precede it. Today no place answers that question.

I want one definition of "comes before" that everything else builds on. It orders by indice ascending and breaks ties by identificador. Entries with no indice go after the others, and unsaved entries, whose identificador is still null, go after saved ones. I write this as a public static Comparator built from an anonymous class, with a small private static helper that compares two Comparable values and puts nulls last. I prefer the anonymous class over lambdas and Comparator.comparing. The rest of the code uses nothing newer than the diamond operator, and the anonymous form compiles on any level the project is likely to target.

On top of that comparator I add a static renumbering method that takes a List of entries. It sorts the list in place with Collections.sort and the comparator, then sets indice to 0, 1, 2, and so on in list order. A null list is simply ignored. I keep this static and list-based because the list lives on the owning side, as ModuloSistema's collection, and the operation concerns the whole sequence, not one entry. Collections.sort is stable. So when two entries compare equal, for example two fresh entries that both have indice 0 and no identificador, they keep the order the caller added them in. That is exactly what someone appending modules one after another expects.

I also add two instance methods. One swaps the indice of this entry with another's, and does nothing if the other is null or is the same instance. The other answers whether this entry precedes a given one under the comparator, and returns false for null. The swap works on the stored values, null included. If one side has no indice, the other side ends up with none. I think that is more honest than inventing a number, and a later renumbering cleans it up anyway.

For training time I add a method that takes the list of sibling entries and sums the tempoTreinamento of every entry that precedes this one. Null elements and null training times count as nothing. This entry itself never counts, because it compares equal to itself and so does not precede itself. The result is a primitive double starting at 0.0, which matches the non-null column and the 0.0 default on the field.

A question of mapping comes up because the annotations sit on the getters, so the provider uses property access. Static fields and static methods are not persistent properties. The instance methods I add do not start with get or is, and the training-time method takes a parameter, so the provider should not try to map any of them as a column. I deliberately avoid a name like isAntesDe for the precedence check for that reason, and use antecede. I do not need a Transient annotation.

Renumbering changes indice on entries that are probably managed when they come from ModuloSistema's collection. Those changes are then written to the INDICE column on the next flush. That is the intended effect: the stored order becomes gap-free. Sorting in place also reorders the owning collection. If that collection is a bag, the provider most likely treats the reordering as a modification of the collection. I still need to check how ModuloSistema maps it, but nothing in this entity depends on the answer.

Here is an example. Take three entries. A has identificador 5, indice 3 and tempoTreinamento 1.5. B has identificador 7, indice 1 and tempoTreinamento 2.0. C is new, with no identificador, indice 0 from the initializer, and 0.75. Today a caller that receives them in the order A, B, C has no built-in way to order them, and the gap at 2 stays forever. After renumbering, the list becomes C, B, A with indices 0, 1 and 2. For A, the preceding training time is 0.75 plus 2.0, which is 2.75. For C it is 0.0.

A second example covers the tie-breaks. Two saved entries with indice 0 and identificadores 4 and 2 sort with 2 first, so after renumbering identificador 2 holds position 0 and identificador 4 holds position 1. An entry whose indice was set to null lands after every numbered entry and receives the last number. Negative indices are not special-cased. They simply sort first and are renumbered from 0 like everything else.

The comparator itself does not guard against null elements in the list. Sorting a list containing null therefore still fails, as it would with any comparator that does not handle null elements. I note in the comment on the renumbering method that entries with no indice end up last, and the summing method tolerates null elements explicitly. I leave equals, hashCode and toString alone. hashCode still depends only on the identifier. Equality stays whatever ToolBaseMethodsVO.equalsVO decides, and the comparator does not need to agree with it, because it is only used for ordering.

I also add a short comment on the indice field. It states that the value is the position inside the Nodo starting at 0, and that new entries all share 0 until their list is renumbered. I extend the class comment to say that the class now provides ordering and sequential renumbering. The existing comments about eager and lazy loading, the non-null training time column and its scale stay true, so I leave them untouched. The imports grow by Collections, Comparator and List from java.util.

A test should pin down several behaviours. Renumbering turns the indices 3, 1, 0 from the example into 0, 1, 2 with C, B, A order. Ties on indice resolve by identificador, and two unsaved ties keep insertion order. A null indice sorts last. Swapping exchanges values and leaves itself and null untouched. The preceding training time excludes the entry itself and ignores null times, giving 2.75 for A in the example. Renumbering a null list must not throw.

@@ -23,8 +23,14 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Classe responsavel por armazenar a ordem dos modulos.
+ * <p>
+ * Oferece tambem a ordenacao das entradas pelo indice e a renumeracao sequencial de uma lista.
  */
 @Entity
 @Table(name = "NODO_MODULO_ORDER")
@@ -33,6 +39,10 @@
 
     private Long identificador;
     private Nodo nodo;
+    /**
+     * Position of the module inside the Nodo, starting at 0; new entries all start at 0 until
+     * the list they belong to is renumbered.
+     */
     private Integer indice = 0;
     private ModuloSistema moduloSistema;
     /**
@@ -41,6 +51,43 @@
      */
     private Double tempoTreinamento = 0.0;
     private NodoModulo nodoModulo;
+
+    /**
+     * Orders entries by indice, ascending. Entries without an indice go last; ties are broken by
+     * identificador, with unsaved entries (no identificador yet) after saved ones.
+     */
+    public static final Comparator<NodoModuloOrder> POR_INDICE = new Comparator<NodoModuloOrder>() {
+        @Override
+        public int compare(NodoModuloOrder primeiro, NodoModuloOrder segundo) {
+            int resultado = compararNulosPorUltimo(primeiro.getIndice(), segundo.getIndice());
+            return resultado != 0 ? resultado : compararNulosPorUltimo(primeiro.getIdentificador(), segundo.getIdentificador());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compararNulosPorUltimo(T primeiro, T segundo) {
+        if (primeiro == null) {
+            return segundo == null ? 0 : 1;
+        }
+        if (segundo == null) {
+            return -1;
+        }
+        return primeiro.compareTo(segundo);
+    }
+
+    /**
+     * Sorts the given entries in place by their current position and renumbers them 0, 1, 2, ...
+     * so that gaps and duplicates disappear. The sort is stable, so entries that compare equal keep
+     * their order in the list; entries with no indice end up last and receive the last numbers.
+     */
+    public static void reindexar(List<NodoModuloOrder> ordens) {
+        if (ordens == null) {
+            return;
+        }
+        Collections.sort(ordens, POR_INDICE);
+        for (int posicao = 0; posicao < ordens.size(); posicao++) {
+            ordens.get(posicao).setIndice(posicao);
+        }
+    }
 
     @Id
     @Column(name = "ID_NODO_MODULO_ORDER")
@@ -94,6 +141,26 @@
         this.indice = indice;
     }
 
+    /**
+     * Swaps the indice of this entry with the one of the given entry; does nothing when the other
+     * entry is null or is this same instance.
+     */
+    public void trocarIndice(NodoModuloOrder outra) {
+        if (outra == null || outra == this) {
+            return;
+        }
+        Integer indiceOutra = outra.getIndice();
+        outra.setIndice(this.getIndice());
+        this.setIndice(indiceOutra);
+    }
+
+    /**
+     * Tells whether this entry comes before the given one according to POR_INDICE.
+     */
+    public boolean antecede(NodoModuloOrder outra) {
+        return outra != null && POR_INDICE.compare(this, outra) < 0;
+    }
+
     @JoinColumn(name = "ID_MODULO_SISTEMA", foreignKey = @ForeignKey(name = "FK_NODO_MODULO_ORDER_MOD_SISTEM"))
     @ManyToOne(fetch = FetchType.LAZY)
     public ModuloSistema getModuloSistema() {
@@ -117,6 +184,24 @@
         this.tempoTreinamento = tempoTreinamento;
     }
 
+    /**
+     * Sums the tempoTreinamento of the entries in the given list that come before this one, that
+     * is the training time already covered when this module is reached. This entry itself is not
+     * counted, and null entries or null training times count as nothing.
+     */
+    public double tempoTreinamentoAnterior(List<NodoModuloOrder> ordens) {
+        double total = 0.0;
+        if (ordens == null) {
+            return total;
+        }
+        for (NodoModuloOrder ordem : ordens) {
+            if (ordem != null && ordem.antecede(this) && ordem.getTempoTreinamento() != null) {
+                total += ordem.getTempoTreinamento();
+            }
+        }
+        return total;
+    }
+
     @JoinColumn(name = "ID_NODO_MODULO", foreignKey = @ForeignKey(name = "FK_NODO_MODULO_ORDER_N_MOD"))
     @ManyToOne(fetch = FetchType.LAZY)
     public NodoModulo getNodoModulo() {
